On the round watch grid tuner, pressing a digit, delete or send gives no physical confirmation. On a small round screen the finger covers the key it presses, so users cannot easily tell whether a tap registered, and they end up entering a digit twice or not at all. Every keypad press should give a short haptic tick, as a phone keyboard does, and should still do exactly what it does today.

At present each key's click listener runs its action and nothing more. The digit listener turns the clicked view's position in mDigitButtons into a string and passes it to appendDigit. Send and delete get the base class's mSendToTvClickListener and mDeleteClickListener directly inside onLayoutInflated. None of these paths touches the view's feedback, so the only signs that a press worked are visual, the channel number text, the hint and the send and delete controls changing, and on a watch those are small and easily hidden by the finger.

I want one wrapper that any keypad listener can go through. It calls v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) and then hands the same view to the wrapped listener. The vibration could go inside the digit listener alone, but then send and delete would need their own listeners, and those belong to the base class, so this subclass should not rewrite them. Wrapping leaves every existing listener untouched and puts the feedback in one place. performHapticFeedback is part of the View API and follows the system haptic setting, so users who have turned touch feedback off feel nothing. That is the behaviour I want, and it needs no vibrate permission or Vibrator service.

The wrapper passes the original view v through unchanged. That matters for digits, because the digit listener looks up mDigitButtons.indexOf(v). Pressing number7 still gives index 7 and appendDigit("7"). The only new thing is a tick just before that call. Pressing delete now ticks and then runs mDeleteClickListener exactly as before, and send works the same way. The wrapping happens where the listeners are assigned today, inside onLayoutInflated and at the end of setupDigits, so it happens once per inflation, like the existing wiring. The feedback fires before the action so the tick comes at the instant of the tap, even if the base's hint update does some work afterwards.

There is one edge case to check. Android does not deliver clicks to a view that is disabled, so if the base's setSendToTvEnabled and setDeleteEnabled really disable mSendToTV and mDelete, a press on an inactive key produces no tick. That is correct. If the base only changes how those views look and checks the state inside its listener, a press on an inactive key would still tick. That is probably not the case, but I still have to confirm it against the base class. The new import of HapticFeedbackConstants is the only other change needed. Nothing outside this activity changes, and starting it from the main wearable activity works as before.

A test should pin down two things. First, clicking each digit view still appends the digit equal to its index, which proves the wrapper forwards the right view. Second, each of the twelve keypad views calls performHapticFeedback with VIRTUAL_KEY exactly once per click, before the wrapped listener runs. A spy view in a Robolectric test can record both.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.wearable.view.WatchViewStub;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +40,9 @@
             public void onLayoutInflated(WatchViewStub stub) {
                 mChannelHint = (TextView) findViewById(R.id.channel_hint);
                 mSendToTV = findViewById(R.id.send_to_tv);
-                mSendToTV.setOnClickListener(mSendToTvClickListener);
+                mSendToTV.setOnClickListener(withKeyFeedback(mSendToTvClickListener));
                 mDelete = findViewById(R.id.delete_button);
-                mDelete.setOnClickListener(mDeleteClickListener);
+                mDelete.setOnClickListener(withKeyFeedback(mDeleteClickListener));
                 // mDeleteImage must be assigned before the next line, because the overridden
                 // setDeleteEnabled below touches it.
                 mDeleteImage = findViewById(R.id.delete_image);
@@ -84,8 +85,23 @@
         };
 
         for (View digit : mDigitButtons) {
-            digit.setOnClickListener(digitClickListener);
+            digit.setOnClickListener(withKeyFeedback(digitClickListener));
         }
+    }
+
+    /**
+     * Wraps a keypad listener so each press gives a short haptic tick before the press is handled,
+     * since on the small round screen the finger hides the key it is pressing. The clicked view is
+     * passed through unchanged, so listeners that look the view up still find it.
+     */
+    private View.OnClickListener withKeyFeedback(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                listener.onClick(v);
+            }
+        };
     }
 
 
